When the search box has narrowed the list, tapping a row tells the listener where that row sits among the visible matches, not where it sits in the list given to setData. A caller who uses that number to look up its own data gets the wrong entry, and when two entries share the same text the label cannot settle it either. The reported position should always refer to the list as given, filtered or not. Labels and unfiltered positions stay as they are. It is fine for rows to reflect that list as it stood when setData was called.

The click handler takes the `position` that the ListView passes in and hands it straight to `onListItemClicked`, together with the text read back from the tapped TextView. The ListView counts rows of its adapter, and once the text watcher has run the adapter's filter, the adapter holds only the matches. So the number the listener receives means one thing before anyone types and another thing afterwards, and nothing in the call tells the listener which of the two it got.

The existing comment in the handler admits this and says the label is what identifies the item. That only holds while every string is different. setData accepts any `List<String>` and does nothing to rule out repeats. With two equal strings the label is ambiguous, and under a filter the position does not help, so the listener has no way to know which entry was tapped.

Take the list "Small", "Large", "Small". With an empty search box, tapping the last row reports "Small" and 2, which is right. If the user types "la", only "Large" remains, and the present code reports "Large" with 0, although it is entry 1 of the list. If the user types "sm", both "Small" rows remain, and tapping the second reports "Small" with 1. Entry 1 of the given list is "Large", so a caller indexing its own data picks an entry that does not even match the label.

The cheapest repair would be to look the label up in the `data` field with indexOf at click time. That fixes the "la" case, but for the second "Small" it returns 0, the first match, so it stays wrong exactly where the label is no help. Searching through the adapter's current contents has the same weakness, because equal strings carry nothing that says where they came from. The origin has to be attached to each row before filtering starts.

So I make the adapter's items small objects that pair a label with its position in the given list. `ArrayAdapter` is generic, and for items that are not character sequences it uses toString both for the text it displays and for the text it filters on. If toString returns the label, the rows look the same and the same rows match, with no custom filter and no adapter subclass. The filter only selects items, so each surviving row still carries the position it was given in setData.

In the handler I then fetch the tapped item with `parent.getItemAtPosition(position)` and pass on its own label and position. The incoming `position` is still the right key for that lookup, since it counts the adapter's current rows. For "la" the listener now gets "Large" and 1; for the second row under "sm" it gets "Small" and 2. With no filter the stored position equals the row number, so those clicks report what they report today. The label no longer comes from the view, which makes the TextView cast and its import unnecessary.

The watcher's cast has to follow the new item type. It would run either way because of erasure, but leaving it as a `String` adapter would be a false statement in the code. The null check around the filter call stays, so typing before any data is supplied remains harmless.

One side effect deserves care. Today the adapter is built directly on `this.data`, so it shares the caller's list until filtering makes it work on its own values. Building the pairs copies the strings out at the time of the call. A caller that alters its list afterwards has to call setData again to see the change. That is probably what callers do already, since `setData` never tells them about the adapter, and changing an adapter's backing list without notifying it is unsafe in a ListView anyway. I state this in the method's comment so the rule is explicit.

The signatures of setData and of the listener method do not change. AdditionalTicketOptionListDataActivity registers itself and also an anonymous listener, and it passes its data in as a `List<String>`, so all of that still compiles. What it does with the position still has to be checked: if it uses it as an index, filtered taps start to work, and if it relies only on the label, nothing changes for it. A listener that wants the number of the visible row would lose it, but without access to the filtered rows that number is of little use.

A test should call setData with "Small", "Large", "Small", apply a filter, wait for it to finish because filtering is asynchronous, and click through the list. It should pin down 1 for "Large" under "la", 2 for the second "Small" under "sm", and unchanged positions 0, 1 and 2 with an empty box. It should also check that the displayed text is still the plain label, since that now depends on toString.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical view with a text box above a list of strings, where typing in the box filters
- * the list and tapping a row reports it to a listener. setData supplies the rows by wrapping the
- * given list in an ArrayAdapter. The text watcher filters through whatever adapter the list holds
- * at that moment. Clicks pass the row's text and position to the listener, and are ignored while
- * no listener is set.
+ * the list and tapping a row reports it to a listener. setData supplies the rows by pairing each
+ * string with its position in the given list and putting the pairs in an ArrayAdapter. The text
+ * watcher filters through whatever adapter the list holds at that moment. Clicks pass the row's
+ * text and its position in the given list to the listener, whatever the filter hides, and are
+ * ignored while no listener is set.
  */
 package com.ixvatro.common.ui.views;
 
@@ -18,7 +19,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.ixvatro.common.R;
 
@@ -71,7 +71,7 @@
 			public void afterTextChanged(Editable s) {
 
 				// Before setData has run the list has no adapter, so there is nothing to filter.
-				ArrayAdapter<String> adapter = (ArrayAdapter<String>) listView.getAdapter();
+				ArrayAdapter<Row> adapter = (ArrayAdapter<Row>) listView.getAdapter();
 				if (adapter != null) {
 					adapter.getFilter().filter(s);
 				}
@@ -101,11 +101,11 @@
 
 				if (getListener() != null)
 				{
-					// The cast holds because setData uses simple_list_item_1, whose rows are
-					// TextViews. The position counts rows of the currently filtered list, so the
-					// label is what identifies the item.
-					TextView tv = (TextView) view;
-					getListener().onListItemClicked(tv.getText().toString(), position);
+					// The position passed in here counts rows of the currently filtered list, so
+					// it only serves to find the row. The row itself knows its position in the
+					// list given to setData.
+					Row row = (Row) parent.getItemAtPosition(position);
+					getListener().onListItemClicked(row.label, row.position);
 				}
 			}
 
@@ -116,12 +116,18 @@
 
 	/**
 	 * Each call replaces the adapter, so text already in the search box is not applied to the new
-	 * rows until it is next edited.
+	 * rows until it is next edited. The rows are taken from the list as it stands now; later
+	 * changes to the list show only after another call.
 	 */
 	public void setData(List<String> data) {
 		this.data = data;
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, this.data);
+		List<Row> rows = new ArrayList<Row>();
+		for (String label : this.data) {
+			rows.add(new Row(label, rows.size()));
+		}
+
+		ArrayAdapter<Row> adapter = new ArrayAdapter<Row>(getContext(), android.R.layout.simple_list_item_1, rows);
 		listView.setAdapter(adapter);
 	}
 
@@ -137,8 +143,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * A string together with its position in the list given to setData, so that the position
+	 * survives filtering even when several rows have the same text.
+	 */
+	private static class Row {
+
+		final String label;
+		final int position;
+
+		Row(String label, int position) {
+			this.label = label;
+			this.position = position;
+		}
+
+		// ArrayAdapter both displays and filters its items by this text.
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
 	public interface SearchableListViewListener {
 
+	      /**
+	       * @param label the text of the tapped row
+	       * @param position the index of the row in the list given to setData, also while the
+	       *        list is filtered
+	       */
 	      void onListItemClicked(String label, int position);
 	}
 }
